When no FI email is configured, the container takes one from the first public "mailto" navigation link, but it stores everything after the colon. A link with a subject or other fields therefore produces an unusable address, as does one with several recipients. We want just the first recipient, without surrounding spaces, also when it is given only in the link's "to" field. A "mailto" or "tel" link with no usable value should leave the contact, including its configured label, untouched, so a later link can supply both. Configured contacts and non-blank phone numbers must stay as they are.

The scan in postDeSerialization handles a "mailto" item by checking whether the FI email is valid and, if it is not, copying the item's label and then uri.getSchemeSpecificPart() into it. That call returns the decoded text after the scheme's colon, and for a mail link this is more than an address. A mailto link may carry a question mark followed by fields such as subject, body, cc or to, and it may list several recipients separated by commas. All of that ends up in a property whose name says it holds one address.

Take an item labelled "Write to us" with the url "mailto:desk?subject=Hi", where desk stands for any recipient. The present lines set the address to "desk?subject=Hi". That string is not empty, so by the rule written beside the check the email now counts as filled, and every later mailto item is ignored. The wrong value is stored and also blocks a clean one further down the list. With the new code the same item gives the address "desk" and the same label.

There is a second weakness in the same branch, and the tel branch shares it. The label is written before anyone knows whether the link holds a value. If the configuration supplies a label but no address, and the first mail link is a bare "mailto:", the configured label is overwritten while the address stays empty. If no later item fills the address, the contact is left carrying a label from a link that contributed nothing.

So the rule I want is that a contact takes its label and its value together from one link, or takes nothing from it. That means working out the value first and calling the two setters only once it is known to be usable. Both branches then need the same shape: leave a valid contact alone, compute, check, store. Written inline, that would bury the loop under nested conditions, so I move each branch into its own private method and leave the loop to pick out the items and dispatch on the scheme.

The order of cutting and decoding matters for the address. getSchemeSpecificPart() has already decoded percent escapes, so an escaped question mark inside a recipient can no longer be told apart from the one that starts the fields. I therefore start from getEncodedSchemeSpecificPart(), look for the first question mark there, and decode only the piece I have cut out. A link such as "mailto:a%3Fb?subject=Hi" then gives "a?b", whereas cutting the decoded text would give just "a".

Commas get the opposite treatment on purpose. Links in circulation write the separator between recipients both plainly and as %2C, so I decode the recipient list first and split it afterwards. The cost is that a quoted mailbox name that itself contains a comma is cut in the wrong place. That is a very unusual form for a contact address in a navigation menu, and I prefer to support the common spelling.

From the list I take the first entry that is not blank after trimming. The contact has room for one address, so the first recipient is the natural choice, and skipping blanks means a stray leading comma does no harm. This is a visible change for a link with several recipients: "mailto:desk,branch" stores "desk,branch" today and will store "desk". Joining them again would only preserve the string that makes the property unreliable.

The mailto format also lets the recipient appear only among the fields. For "mailto:?to=desk%2C%20branch" the present code stores "?to=desk, branch". If I merely cut at the question mark, that link would yield nothing although it plainly names someone, so when the part before the question mark holds no recipient I go through the fields and read "to". The field name is compared without regard to case, in the same spirit as the scheme comparison. The cc and bcc fields are not consulted, because they name people copied in and not the main contact.

I considered android.net.MailTo, which parses this kind of link and comes with the platform. It is an extra import, its parse method throws an unchecked ParseException that this hook would have to deal with, and I would still have to pick one recipient from a list. Uri.getQueryParameter is no help either, since a mailto link is an opaque Uri and that method rejects those. Two small string helpers built on the Uri class the file already imports are simpler and have no failure path to handle.

For phone numbers I deliberately do less. The text after "tel:" may contain a semicolon that introduces an extension or a dialling pause, and removing it could lose digits somebody needs. A non-blank number is therefore stored exactly as getSchemeSpecificPart() returns it, so "tel:5550100" still gives 5550100. The one difference is that an empty or all-space number no longer touches the phone at all, neither label nor number.

I do not check that an address contains an at sign or otherwise looks deliverable. The present code makes no such judgement, and inventing one here could reject values that are accepted today for reasons unrelated to this problem. "Usable" means only that something other than spaces remains once the link has been taken apart.

For the rest of the program the surface stays the same. SessionManager holds the container in a public field and EpoxyUnsecuredConfiguration keeps a reference to it, and neither needs to change, since all the new methods are private and postDeSerialization keeps its signature. What readers of the FI email can notice is a cleaner address, and sometimes a label that is no longer overwritten. The field name I add is a static constant, which Gson leaves out of its mapping by default, so the JSON keys are unaffected.

The comments need care as well. The notes inside the two branches explain the rule that the first usable item wins, and they belong with the code when it moves. The class comment and the Javadoc on the hook should also say that label and value travel together and that a mail link supplies only its first recipient, because that is what someone editing the navigation has to know.

Tests should run the hook on a container whose navigation is set directly. They should cover a mail link with a subject, one with two recipients, one with the recipient only in "to", and one with an escaped question mark. The most valuable case is a configured label with an empty address, followed by a bare "mailto:" item: the label must survive, and a good link after it must then supply both parts. The same pair of cases should exist for "tel", along with one showing that an address already configured is not replaced.

@@ -5,8 +5,9 @@
  * the "navigation" subtree with a separately configured Gson and stores the result on the
  * container. postDeSerialization then scans that navigation for mailto and tel links to fill in FI
  * email and phone contacts that are still empty, so it only finds items if intercept has stored
- * them first. The getters return the live section objects, so any change made through one is seen
- * by every holder.
+ * them first. A contact takes its label and its value from the same link, and a link without a
+ * usable value changes nothing. The getters return the live section objects, so any change made
+ * through one is seen by every holder.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
 
@@ -34,6 +35,9 @@
 
 public class FIConfigurationDataContainer extends BaseDataContainer implements PostConversionAdapterFactory.IPostConvertible,
         PostConversionAdapterFactory.Interceptor {
+
+    // Field of a mailto link that can name the recipients instead of the part before the '?'
+    private static final String MAILTO_RECIPIENT_FIELD = "to";
 
     //Primary Configuration
     @SerializedName("credential")
@@ -185,6 +189,8 @@
      * <p>
      * Hook (IPostConvertible) supported by PostConversionAdapterFactory, run after the json has been converted.
      * Fills the FI email and phone from the public "mailto" and "tel" navigation items when they are not configured.
+     * Only the first recipient of a "mailto" item is used; its subject and other fields are left out. An item that
+     * holds no usable address or number is passed over, and its label is not taken either.
      * </p>
      */
     @Override
@@ -204,29 +210,86 @@
                 String scheme = uri.getScheme();
                 //Check for mail
                 if ("mailto".equalsIgnoreCase(scheme)) {
-                    FISpecificConfiguration.Email email = fi.getEmail();
-                    // Fills the email only while its address is empty, so an address already
-                    // configured is kept and the first mailto item with a non-empty address wins.
-                    // If that part is empty, the email stays invalid and a later mailto item can
-                    // still fill it.
-                    if (!email.isValid()) {
-                        email.setLabel(publicItem.getLabel());
-                        email.setAddress(uri.getSchemeSpecificPart());
-                    }
+                    fillEmail(publicItem, uri);
                 } else if ("tel".equalsIgnoreCase(scheme)) {
-                    FISpecificConfiguration.Phone phone = fi.getPhone();
-                    // Uses the same first-usable-item rule for phones, keyed on the number being
-                    // empty.
-                    if (!phone.isValid()) {
-                        phone.setLabel(publicItem.getLabel());
-                        // The scheme-specific part is everything after the scheme's colon, so
-                        // "tel:5550100" stores 5550100; the label is replaced with the item's
-                        // label too.
-                        phone.setPhoneNumber(uri.getSchemeSpecificPart());
-                    }
+                    fillPhone(publicItem, uri);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the FI email from a "mailto" item. An address that is already set is kept, so the first
+     * item with a usable address wins. An item without one leaves label and address as they are,
+     * and a later item can still fill them.
+     */
+    private void fillEmail(PublicItem publicItem, Uri uri) {
+        FISpecificConfiguration.Email email = fi.getEmail();
+        if (email.isValid()) {
+            return;
+        }
+        String address = findMailAddress(uri);
+        if (!address.isEmpty()) {
+            email.setLabel(publicItem.getLabel());
+            email.setAddress(address);
+        }
+    }
+
+    /**
+     * Fills the FI phone from a "tel" item, by the same first-usable-item rule as the email. The
+     * number is everything after the scheme's colon, so "tel:5550100" stores 5550100.
+     */
+    private void fillPhone(PublicItem publicItem, Uri uri) {
+        FISpecificConfiguration.Phone phone = fi.getPhone();
+        if (phone.isValid()) {
+            return;
+        }
+        String phoneNumber = uri.getSchemeSpecificPart();
+        if (!phoneNumber.trim().isEmpty()) {
+            phone.setLabel(publicItem.getLabel());
+            phone.setPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the first recipient of a mailto link, or an empty string when it names none. The
+     * part before the '?' is preferred, and the "to" field is read only if that part is blank.
+     */
+    private static String findMailAddress(Uri uri) {
+        // Cut while still encoded, so an escaped '?' or '&' is not taken for a separator.
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        int fieldsStart = encodedPart.indexOf('?');
+        if (fieldsStart < 0) {
+            return firstRecipient(encodedPart);
+        }
+        String address = firstRecipient(encodedPart.substring(0, fieldsStart));
+        if (!address.isEmpty()) {
+            return address;
+        }
+        for (String field : encodedPart.substring(fieldsStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && MAILTO_RECIPIENT_FIELD.equalsIgnoreCase(field.substring(0, separator))) {
+                address = firstRecipient(field.substring(separator + 1));
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-blank entry of an encoded, comma-separated recipient list, trimmed, or
+     * an empty string. The list is decoded first because the comma itself is often escaped.
+     */
+    private static String firstRecipient(String encodedRecipients) {
+        for (String recipient : Uri.decode(encodedRecipients).split(",")) {
+            String address = recipient.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
     }
 
     /**
